The edit-categories check in the Nearby test can pass without tapping doing anything. If Coffee Shops already showed plus before the tap, the wait for plus succeeds anyway. Nothing checks that the saved choice appears when the dialog is opened again. The test should catch both failures.

Right now the test opens the edit dialog and asserts only that row 5, the unselected Dentists, shows the plus drawable. The comment above that assertion says selected rows show minus, but no assertion backs this up. It then taps row 2 and waits until `plusMinus(all, 2) == R.drawable.ic_plus`. If the adapter drew every row with plus from the start, for example because it ignored the stored `selected` flag, that wait would be true at once. The tap would go untested. The OK step is checked only through the filtered Nearby list. Whether the dialog's own selection state survives a reopen is never checked, so the dialog could rebuild from stale data and nothing would notice.

Before the tap, I want to assert that none of the five selected rows shows plus. I compare against `R.drawable.ic_plus` with `!=` instead of naming a minus drawable. That keeps the test to the one resource it already relies on, and it is exactly the condition that makes the later wait meaningful. After the save, I reopen the dialog the same way the test already opens it, through `R.id.edit_nearby_categories` and `ShadowAlertDialog.getLatestAlertDialog()`. On the fresh list I check that all six categories are still listed, that rows 2 and 5 show plus, and that row 0 does not.

Take row 2 as an example. If it wrongly starts at plus, the present test goes on to the OK step and passes. With the new loop it fails at once with "row 2 shows plus before any tap". Now take a dialog that reopens from an unsaved copy with Coffee Shops at minus. The present test never sees that. The new reopen check fails on `plusMinus(again, 2)`.

The reopened dialog is dismissed before the title bar step. The location picker is found with `ShadowDialog.getLatestDialog()`, which will then be the picker because it opens later, but dismissing keeps the screen state clean anyway. I update the comment about minus rows so it matches what is now asserted. The dialog probably reads the selection from the provider each time it opens, so the reopen should reflect the save made by OK.

@@ -84,15 +84,28 @@
         ListView all = (ListView) shadowOf(dialog).getView();
         assertEquals(Arrays.asList("Restaurants", "Pizza", "Coffee Shops", "Hotels", "Gas Stations", "Dentists"),
                 rowTexts(all, R.id.text));
-        // The unselected Dentists shows plus. Selected rows show minus, and tapping Coffee Shops
-        // turns it to plus.
+        // The unselected Dentists shows plus. Selected rows do not, so the wait below only passes
+        // once tapping Coffee Shops really turns it to plus.
         assertEquals(R.drawable.ic_plus, plusMinus(all, 5));
+        for (int row = 0; row < 5; row++) {
+            assertTrue("row " + row + " shows plus before any tap", plusMinus(all, row) != R.drawable.ic_plus);
+        }
         shadowOf(all).performItemClick(2);
         UiWait.until(() -> plusMinus(all, 2) == R.drawable.ic_plus);
         // OK saves the change, and the list goes from 5 categories to 4.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Restaurants", "Pizza", "Hotels", "Gas Stations"), rowTexts(list, R.id.text));
+        // Opening the dialog again shows the saved choice: Coffee Shops stays plus, the others as before.
+        nearby.findViewById(R.id.edit_nearby_categories).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        ListView again = (ListView) shadowOf(reopened).getView();
+        assertEquals(Arrays.asList("Restaurants", "Pizza", "Coffee Shops", "Hotels", "Gas Stations", "Dentists"),
+                rowTexts(again, R.id.text));
+        assertEquals(R.drawable.ic_plus, plusMinus(again, 2));
+        assertEquals(R.drawable.ic_plus, plusMinus(again, 5));
+        assertTrue(plusMinus(again, 0) != R.drawable.ic_plus);
+        reopened.dismiss();
 
         // the title bar opens the location picker and shows the picked location
         where.performClick();
